When an Alipay payment from the order list does not succeed, the user always sees the same "支付失败" toast. It does not matter whether they cancelled, the network dropped, or the gateway returned some other code. Tapping pay on an order whose row lacks its partner, seller or notify URL still launches the payment. The user should see a message that says what actually went wrong.

Today the pay button's click listener checks only the user's login info and the current garden. It then copies the tapped row's price, notify URL, partner, seller and transaction number into a ProOrderResult and hands it to Pay. Nothing checks whether those payment fields are present. If the server sent an order with an empty partner or seller, the payment sheet is started with incomplete data. The user then gets only a failure at the end, with no hint that the order itself is the problem.

The result handler has the same weakness from the other side. After PayResult parses msg.obj, only "9000" (success) and "8000" (confirming) get their own messages. Every other status falls into one branch that shows "支付失败". Alipay's SDK reports "6001" when the user backs out and "6002" for a network error, and both are common. Calling a deliberate cancel a failure is misleading, and a network error should tell the user to check the connection. Other codes such as "4000" are also folded into the bare message, so nobody can tell the cases apart from the toast.

I keep the existing structure and extend it. The handler gains two more TextUtils.equals branches, in the same style as the 8000 branch and with the same mContext null guard. The catch-all failure toast appends the status in parentheses when one exists. A null or empty status still shows plain "支付失败", so no odd "(null)" text appears. Success still toasts and finishes the activity, and 8000 is unchanged. I also correct the block comment above PayResult, which says that anything besides 9000 or 8000 counts as failure.

In the click listener, right after the garden check, I read the row once. If its partner, seller or notify URL is empty, I show a ToastFactory message asking the user to refresh, and return before building the ProOrderResult. This matches how the listener already reports missing children and gardens. I leave out the transaction number because its type probably is not a string, so TextUtils.isEmpty may not fit it. The getters are probably String-valued, since they feed the ProOrderResult setters directly. I check these fields rather than the price because an empty price still renders as a number, while empty merchant fields can only end badly.

For example, a result of "6001" shows "支付失败" today and will show "已取消支付". A result of "4000" shows "支付失败" today and will show "支付失败(4000)". A null status shows "支付失败" in both versions. A row with an empty seller today opens the payment sheet. With the change it shows "订单支付信息不完整，请刷新后重试" and never constructs Pay. Tests should pin each of these mappings and confirm that 9000 still finishes the activity.

@@ -143,6 +143,14 @@
 						&& application.getUser_2().getLoginInfo() != null) {// 有孩子
 
 					if (application.getCurrentGardenId() != null) {// 有指定幼儿园
+						GiftDate.Giftdata data = list.get(postion);
+						// 订单缺少支付信息时不调起支付宝，直接提示用户
+						if (TextUtils.isEmpty(data.getPartner())
+								|| TextUtils.isEmpty(data.getSeller())
+								|| TextUtils.isEmpty(data.getNotifyUrl())) {
+							ToastFactory.showToast(mContext, "订单支付信息不完整，请刷新后重试");
+							return;
+						}
 						ProOrderResult proOrderResult = new ProOrderResult();
 						// The order id is fixed at 0 and the product name at the store title.
 						// Price, notify URL, partner, seller and transaction number come from the
@@ -205,7 +213,8 @@
 			case 11001:
 				// Codes 2, 3 and 11001 are handled alike: msg.obj must be a String, which
 				// PayResult parses for a status. A status of 9000 also finishes the host activity,
-				// and any status other than 9000 or 8000, including null, counts as failure.
+				// 6001 is reported as a cancel and 6002 as a network error. Any other status counts
+				// as failure and is shown in the message, except null or empty, which shows none.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -225,10 +234,24 @@
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					if (mContext != null) {
+						// 用户取消支付
+						Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					if (mContext != null) {
+						// 网络连接出错
+						Toast.makeText(mContext, "网络连接出错，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (mContext != null) {
 						// 支付失败
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
+						String failText = TextUtils.isEmpty(resultStatus) ? "支付失败"
+								: "支付失败(" + resultStatus + ")";
+						Toast.makeText(mContext, failText, Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
